In the group-buy member list, the rules for a row's role label and for its share area are tangled in one nested chain of conditions. Whether a member may share has to be pieced together from several branches, and each branch must remember to hide the share area itself, or a recycled row shows a stale one. Please restructure this so that the label rule and the share rule can each be read and changed in one place, independently. Every row must look and respond to share clicks exactly as it does today, with callers unaffected.

The role part of getView does two jobs at once. It picks a text for roleText and it decides whether shareLayout is offered, and both decisions hang from the same nested chain. The outer test asks whether getIsleaderpick() is "1", the next level walks the role codes "1", "2" and "3", and inside the leader branch two further levels ask about showShare and about the invite URL.

The cost shows in how often the same instruction is repeated. shareLayout is set to GONE in six separate branches and to VISIBLE in one. roleText is set to VISIBLE in four branches and to GONE in one. Because rows are recycled, none of these can be left out: a branch that forgets shareLayout inherits whatever the previous member of that row left behind. The present comment in getView admits as much when it says that every branch has to set visibility explicitly.

Nothing is wrong on screen today, since all the branches do set both views. The weakness is that correctness rests on each author of a new branch remembering it. Adding a fourth role code means copying three lines, one of which has nothing to do with the new label. Changing who may share means finding the right depth in the nest and checking every sibling.

The share rule itself is really one conjunction: the row is not a leader-pickup row, the role is "1", showShare is true, and the invite URL is not empty. Nothing in it depends on the label text. The label rule is equally small: the pickup flag wins, then the role code picks one of three texts, and anything else gives no label. Written as two separate questions, each fits in a handful of lines.

So I give each question its own private method. canShare answers the first with a boolean and getRoleLabel answers the second with a text, or null when there is nothing to show. getView then sets each view's visibility exactly once, from the answer, so the recycling concern disappears by construction: there is no path through the binding that skips either view.

I consider keeping the chain and merely setting shareLayout to GONE before it, letting the leader branch turn it back on. That removes most of the repetition, but the share rule stays buried three levels deep under the label rule, and a reader still has to work out that the pickup branch excludes sharing. A role enum is the other candidate. It feels heavy here, because the pickup case is a separate flag and not a role code, so the enum would have to blend two fields into one artificial value.

The role codes deserve names once they are read in two methods. "1" is especially confusing at present, because it means leader pickup when it comes from getIsleaderpick() and leader when it comes from getRole(). I use four private constants, with LEADER_PICK kept apart from ROLE_LEADER although both hold "1", so that the two meanings cannot be mistaken for each other. The label texts stay as literals, since each now occurs once.

Take a member with pickup flag "0", role "1" and a non-empty invite URL, with showShare true. The present chain goes to the else side, sets the text 团长, makes it visible, passes both inner tests and shows shareLayout. Under the new form getRoleLabel returns 团长 and canShare returns true, so both views are visible as before. With the flag changed to "1" and the rest the same, the chain stops at its first branch with 团长代收 and a hidden share area; getRoleLabel returns that same text before it looks at the role, and canShare fails on its first term.

An unknown role such as "7" with pickup flag "0" falls to the last else today, where both views are hidden and the text is left alone. Now getRoleLabel returns null and canShare fails on the role term, so both are hidden again. The one difference is that roleText also receives the null, which a TextView treats as empty text. The view is GONE at that moment, and any later bind that shows it sets a fresh label first, so nobody sees this. A null role takes the same path, because TextUtils.equals accepts null.

The click listener moves out of the innermost branch and is set on every bind. I prefer this to guarding it with canShare, because the captured index then always belongs to the row's current member, even on a row that was shareable for somebody else a moment ago. A GONE view takes no touches, so a listener on a hidden share area never fires. The price is one small object per bind for rows that used to skip it, which is negligible for a list of group members.

What must not move is how the listener looks up its target. It reads shareListener at click time and does nothing if that is null, so a caller can register after rows are bound. GBDetailsActivity constructs the adapter with hasStartedGroup and registers a ShareClickListener on it afterwards through setShareListener, so I keep that body as it is, along with the row index it forwards.

The same activity also calls setShowShare(false). That method stores the flag and calls notifyDataSetChanged(), which leads to a rebind, and canShare reads the field afresh on each bind. Turning the flag off therefore hides the share area on every row as it does now. I place canShare directly beneath setShowShare, because that switch is one of its inputs. Its terms keep the order in which the chain asks them today, so the invite URL is still consulted only once the other conditions hold.

Two comments need care. The one in getView about every branch setting visibility stops being true, since there are no such branches left, and it should say that the views are set on every bind. The comment at the top lists what the share area depends on but omits the pickup flag, although a pickup row is denied sharing even when its role is "1". I add that, because the point is to make this rule easy to find.

A test should pin the combinations and not the structure: pickup flag "1" with role "1", a URL and showShare true gives 团长代收 and no share area; role "1" gives a share area only when showShare is true and the URL is non-empty; roles "2" and "3" give their labels and never share; an unknown role hides both. The most valuable case is recycling: bind a shareable leader, pass the returned view back in for an unknown role, and expect both views GONE, then bind a leader at another index and expect a click to report that new index.

@@ -2,8 +2,9 @@
  * Binds a list of group-buy members to rows that show avatar, name, role label, time label and a
  * divider, with a share area offered only for the leader. The role label comes first from the
  * leader-pickup flag and otherwise from the role code. The share area also depends on the
- * adapter-wide showShare flag and a non-empty invite URL, and clicks on it are forwarded with the
- * row index to whatever ShareClickListener is set at click time.
+ * adapter-wide showShare flag and a non-empty invite URL, and is never offered on a leader-pickup
+ * row. Clicks on it are forwarded with the row index to whatever ShareClickListener is set at
+ * click time.
  */
 package com.dorletec.goods.gbdetails.model;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class GBUsersAdapter extends BaseAdapter {
+    // The pickup flag and the role code are separate fields that both happen to use "1".
+    private static final String LEADER_PICK = "1";
+    private static final String ROLE_LEADER = "1";
+    private static final String ROLE_MEMBER = "2";
+    private static final String ROLE_ANONYMOUS = "3";
+
     private Context mContext;
     private List<GBUsersBean> members;
     /**
@@ -42,6 +49,17 @@
     public void setShowShare(boolean showShare) {
         this.showShare = showShare;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The whole rule for the share area: a leader who is not on a leader-pickup row, while
+     * showShare is on, and only with a non-empty invite URL.
+     */
+    private boolean canShare(GBUsersBean member) {
+        return !TextUtils.equals(member.getIsleaderpick(), LEADER_PICK)
+                && TextUtils.equals(ROLE_LEADER, member.getRole())
+                && showShare
+                && !EmptyCheck.isEmpty(member.getInviteurl());
     }
 
     @Override
@@ -62,8 +80,8 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         UserViewHolder holder;
-        // Rows are recycled through the holder in the view tag, so every branch below sets
-        // visibility explicitly to clear state left by an earlier member.
+        // Rows are recycled through the holder in the view tag, so the role text, share area and
+        // divider are set on every bind to clear state left by an earlier member.
         if (null == view) {
             holder = new UserViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_gb_details_record_item, null);
@@ -80,52 +98,21 @@
         GlideUtil.with(mContext).load(members.get(i).getHeadimg()).placeholder(R.mipmap.icon_user_header_red).error
                 (R.mipmap.icon_user_header_red).into(holder.headerImage);
         holder.nameText.setText(members.get(i).getName());
-        //是否为团长拿货
-        if (TextUtils.equals(members.get(i).getIsleaderpick(), "1")) {//团长代收
-            holder.roleText.setText("团长代收");
-            holder.roleText.setVisibility(View.VISIBLE);
-            holder.shareLayout.setVisibility(View.GONE);
-        } else {//不是团长代收
-            //身份 1为团长
-            String role = members.get(i).getRole();
-            if (TextUtils.equals("1", role)) {//团长
-                holder.roleText.setText("团长");
-                holder.roleText.setVisibility(View.VISIBLE);
-                // The share area appears only when the role is "1", showShare is true and the
-                // member has a non-empty invite URL; a leader with no URL gets no share area.
-                if (showShare) {//显示推广二维码(团长且显示推广二维码状态为true)
-                    if (!EmptyCheck.isEmpty(members.get(i).getInviteurl())) {
-                        holder.shareLayout.setVisibility(View.VISIBLE);
-                        // The listener is set again on each bind so the captured index matches the
-                        // current row, and shareListener is read at click time, so setting it
-                        // after binding still works.
-                        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (null != shareListener) {
-                                    shareListener.onShareClick(view, i);
-                                }
-                            }
-                        });
-                    } else {
-                        holder.shareLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.shareLayout.setVisibility(View.GONE);
+        String roleLabel = getRoleLabel(members.get(i));
+        holder.roleText.setText(roleLabel);
+        holder.roleText.setVisibility(null == roleLabel ? View.GONE : View.VISIBLE);
+        //显示推广二维码
+        holder.shareLayout.setVisibility(canShare(members.get(i)) ? View.VISIBLE : View.GONE);
+        // The listener is set again on each bind so the captured index matches the current row,
+        // and shareListener is read at click time, so setting it after binding still works.
+        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != shareListener) {
+                    shareListener.onShareClick(view, i);
                 }
-            } else if (TextUtils.equals("2", role)) {//团员
-                holder.roleText.setText("团员");
-                holder.roleText.setVisibility(View.VISIBLE);
-                holder.shareLayout.setVisibility(View.GONE);
-            } else if (TextUtils.equals("3", role)) {//匿名用户
-                holder.roleText.setText("匿名用户");
-                holder.roleText.setVisibility(View.VISIBLE);
-                holder.shareLayout.setVisibility(View.GONE);
-            } else {//异常
-                holder.roleText.setVisibility(View.GONE);
-                holder.shareLayout.setVisibility(View.GONE);
             }
-        }
+        });
         holder.timeText.setText(members.get(i).getDatelabel());
         // Only the final row drops its divider; for a list of three, rows 0 and 1 show it and row
         // 2 hides it.
@@ -135,6 +122,28 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Label for the member's role; the leader-pickup flag wins over the role code. Returns null
+     * for an unknown role code, in which case the row shows no role.
+     */
+    private String getRoleLabel(GBUsersBean member) {
+        //是否为团长拿货
+        if (TextUtils.equals(member.getIsleaderpick(), LEADER_PICK)) {
+            return "团长代收";
+        }
+        String role = member.getRole();
+        if (TextUtils.equals(ROLE_LEADER, role)) {
+            return "团长";
+        }
+        if (TextUtils.equals(ROLE_MEMBER, role)) {
+            return "团员";
+        }
+        if (TextUtils.equals(ROLE_ANONYMOUS, role)) {
+            return "匿名用户";
+        }
+        return null;//异常
     }
 
     public void setShareListener(ShareClickListener listener) {
